Signing in again through this action only expires the two login cookies, "_mesid" and "_mespw". Those names are fixed in code. Other cookies that the portal's applications set under the shared domain, such as per-user preferences or state from the previous user, survive the reset. They then leak into the next login on the same browser. Deployments need a way to list further cookie names in the web application's configuration so that they are expired together with the login cookies. The two login cookies must still always be cleared, and behaviour must not change where nothing is configured.

Today the cookie reset happens in beforeExecute. It first invalidates the session through clearSession and then calls clearCookie(request, response). That method walks the request cookies and sends back with an empty value and max age 0 any cookie whose name equals "_mesid" or "_mespw". It resets the path to "/" and the domain to the Mes.Domain system property so the browser matches the stored cookie. The two names sit in a literal condition inside the loop. No deployment can widen the set without a code change, even though the header comment makes clear that this action exists to reset login state.

The weakness is real for any installation where other modules under the same domain set cookies tied to the signed-in user. A browser shared by two users keeps those cookies across the reset. The action already reads configuration from the servlet context: beforeExecute asks servletContext.getInitParameter("loginGalaxyPage") for the redirect target. A context init parameter is therefore the natural place for the extra names. I will call it "clearCookieNames" and read it as a comma-separated list. Administrators already edit that kind of setting in web.xml, and it needs no new dependency.

I prefer a context parameter over a system property, even though Mes.Domain comes from System.getProperty. The cookie list belongs to one web application and not to the whole JVM. Several applications in one container may want different lists. I also considered a Struts action mapping parameter, but the login page setting already lives in the servlet context, and keeping related settings together is easier to maintain.

The two login cookies must never become optional. afterExecute writes a fresh "_mesid" right after the reset, and the point of the clear is that no stale value survives. So the names to clear are always the defaults followed by whatever the parameter adds. I keep the defaults in a constant array, DEFAULT_CLEAR_COOKIE_NAMES, and the parameter name in CLEAR_COOKIE_NAMES_PARAM. I build the result as a LinkedHashSet so duplicates collapse and the order stays predictable. I wrap it in an unmodifiable view because callers only need to test membership.

Parsing is deliberately forgiving. Each entry is trimmed and empty entries are skipped. This covers a trailing comma, a double comma or line breaks in the web.xml value. Without the skip, an empty string would end up in the set. No real cookie name is empty, so it would be harmless, but it would be noise. A missing parameter returns just the defaults.

Take an example. The request carries "_mesid", "_mespw", "JSESSIONID" and "app_tab", and no parameter is configured. The present loop expires "_mesid" and "_mespw" and leaves the other two alone. Under the new code the set is {"_mesid", "_mespw"}, so the same two cookies are expired with the same path, domain, value and max age. The response is identical. Now configure the parameter as " app_tab , ,lang". The set becomes {"_mesid", "_mespw", "app_tab", "lang"}. "app_tab" is expired as well, with path "/" and domain Mes.Domain. "lang" is not in the request, so nothing is sent for it. "JSESSIONID" still stays, because it is not listed.

That last point is an edge case worth stating in the method comment. Every cookie named in the set is sent back with path "/" and the Mes.Domain domain, exactly as the login cookies are. A configured cookie that another module set with a narrower path or a host-only domain will therefore not be deleted by the browser. I could try to make the path or domain configurable per name, but that turns a list into a small format of its own. It is better to keep one rule and document it. The loop also keeps calling res.setContentType("text/html") for every match, as it does today, so that side effect only happens when a cookie is actually expired.

On structure, the loop itself barely needs to change. Its literal condition becomes a membership test against a Set<String> passed in as a third parameter of clearCookie. beforeExecute already holds servletContext, taken before clearSession invalidates the session. It computes the names through a new helper, getCookieNamesToClear, and passes them in. The ServletContext stays usable after the session is invalidated, so the order of the two steps does not matter, but I read the names where the context variable already lives.

clearCookie(HttpServletRequest, HttpServletResponse) has package visibility, so another class in the same package may probably call it. I keep that exact signature. It now delegates to the three-argument form with only the default names. I deliberately do not make it read the context parameter. It would have to call request.getSession() to reach the ServletContext, and after clearSession that would quietly create a new session, a side effect the old method never had. A caller of the two-argument form gets exactly what it got before: "_mesid" and "_mespw" expired, nothing else.

The new code needs imports for Arrays, Collections, LinkedHashSet and Set next to the existing java.util.Map. I also update the comment at the top of the class. It currently says beforeExecute expires "_mesid" and "_mespw", which would become incomplete once configured names are expired too. The comment on clearCookie moves to the three-argument method and describes the set it takes and the path and domain caveat. The two-argument form gets a short comment saying it uses the defaults only.

Nothing in afterExecute changes. It still creates the new "_mesid" after the reset, with the same path and domain that the clear uses. The log lines in beforeExecute keep their text. The redirect for a missing USER_NO is untouched and still does not return early, so clearing, now with the configured names, also happens on that path as it did before.

A test should pin down several things. Without the parameter, getCookieNamesToClear returns exactly "_mesid" and "_mespw" in that order. A value such as " app_tab , ,lang,_mesid" yields "_mesid", "_mespw", "app_tab", "lang", with no blank entry and no duplicate. With a mocked request holding "_mesid", "app_tab" and "other", the three-argument clearCookie adds exactly two cookies to the response, each with an empty value, max age 0, path "/" and the Mes.Domain domain, while "other" is not touched. Finally, the two-argument clearCookie ignores any configured names.

@@ -1,6 +1,8 @@
 /*
  * Struts action that resets the login state around its main step. beforeExecute may redirect to
- * the login page, then invalidates the session and expires the "_mesid" and "_mespw" cookies.
+ * the login page, then invalidates the session and expires the "_mesid" and "_mespw" cookies,
+ * plus any further cookie names listed in the comma-separated "clearCookieNames" context init
+ * parameter.
  * afterExecute runs only if a PosUser was placed in the request's PosContext: it writes a fresh
  * "_mesid" cookie holding SapSSO.encrypt of the upper-case USER_NO, which SapSSO.getCookieId later
  * decrypts, and stores login flags in a new session.
@@ -15,7 +17,11 @@
 import com.zentalin.glue.web.security.PosUser;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.Cookie;
@@ -29,6 +35,14 @@
 public class clearSessionAction extends PosGenericAction {
 
 	protected PosLog logger = PosLogFactory.getLogger(this.getClass());
+
+	/**
+	 * Context init parameter naming extra cookies to expire on clear, separated by commas.
+	 */
+	static final String CLEAR_COOKIE_NAMES_PARAM = "clearCookieNames";
+
+	/** Login cookies that are always expired, whatever the configuration says. */
+	static final String[] DEFAULT_CLEAR_COOKIE_NAMES = {"_mesid", "_mespw"};
 	
 	@Override
 	public void beforeExecute(
@@ -57,7 +71,8 @@
 		logger.logInfo("====== 1. session 정보 삭제 - clearSession() ======");
 
 		//2. Cookie 정보 삭제
-		clearCookie(request, response);
+		Set<String> cookieNames = getCookieNamesToClear(servletContext);
+		clearCookie(request, response, cookieNames);
 		logger.logInfo("====== 2. cookie 정보 삭제 - clearCookie() ======");
 	}
 
@@ -138,13 +153,48 @@
 	}
 
 	/**
-	 * Expires cookies by sending each back with an empty value and max age 0; path and domain are
-	 * reset to "/" and Mes.Domain because the browser only deletes a cookie whose path and domain
-	 * match the stored one.
+	 * Expires the default login cookies only. Kept for callers that do not supply their own set
+	 * of names; it does not consult the context configuration.
+	 */
+	void clearCookie(
+		HttpServletRequest req,
+		HttpServletResponse res) {
+
+		clearCookie(req, res, new LinkedHashSet<String>(Arrays.asList(DEFAULT_CLEAR_COOKIE_NAMES)));
+	}
+
+	/**
+	 * Returns the names of the cookies to expire: the default login cookies followed by every
+	 * non-blank, trimmed entry of the comma-separated CLEAR_COOKIE_NAMES_PARAM init parameter.
+	 * Without the parameter only the defaults are returned, so they can never be configured away.
+	 */
+	Set<String> getCookieNamesToClear(ServletContext servletContext) {
+
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(DEFAULT_CLEAR_COOKIE_NAMES));
+		String configured = servletContext.getInitParameter(CLEAR_COOKIE_NAMES_PARAM);
+
+		if (configured == null)
+			return Collections.unmodifiableSet(names);
+
+		for (String name : configured.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Expires every request cookie whose name is in the given set by sending it back with an empty
+	 * value and max age 0; path and domain are reset to "/" and Mes.Domain because the browser only
+	 * deletes a cookie whose path and domain match the stored one. Cookies named here that were set
+	 * with another path or domain therefore stay in the browser.
 	 */
 	void clearCookie(
 		HttpServletRequest req, 
-		HttpServletResponse res) {
+		HttpServletResponse res,
+		Set<String> names) {
 
 		Cookie cookies[] = req.getCookies();	
 		Cookie cookie;
@@ -154,8 +204,7 @@
 		
 		for (int i = 0; i < cookies.length; i ++) {
 			cookie = cookies[i];
-			if (("_mesid".equals(cookie.getName()))||
-					("_mespw".equals(cookie.getName()))) {
+			if (names.contains(cookie.getName())) {
 				res.setContentType("text/html");
 				cookie.setValue("");
 				cookie.setPath("/");
